The subject-wise attendance screen goes back to today's date whenever its view is rebuilt, for example after a rotation or on return from another screen. A teacher filling in an earlier day can therefore end up working on the wrong day without noticing. A date picked on this screen should survive such a rebuild, while a screen where no other date was picked should still open on the current day.

onCreateView builds `date` from the calendar and assigns it to `selectedDate` unconditionally, then formats the same `date` into `tietDate`. Nothing there asks whether `selectedDate` already holds a different day. The click listener on `tietDate` probably opens the date picker and stores its result in `selectedDate`, so any rebuild of the view discards that pick. It may be worse than a plain reset: the platform normally restores an `EditText`'s own text after onCreateView, so the field can probably show the old pick while `selectedDate` already says today.

There are two kinds of rebuild to cover. When the fragment returns from the back stack, the instance and its fields survive, so it is enough to stop overwriting `selectedDate`. On rotation or process death a new instance starts with an empty `selectedDate`, so the pick has to travel in the instance state. Keeping it in the view model would handle rotation but not process death, and it would mean changing another class for one string. I restore in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building its view, and the pick must survive that too.

Simply keeping any non-empty `selectedDate` would go too far. A screen left open overnight without a pick would stay on yesterday, whereas the present code moves to the new day. I therefore remember the day that was filled in automatically in `defaultDate`. If `selectedDate` still equals it, nobody has chosen another day and today is used; otherwise the pick stays. Both strings are empty on a fresh instance, so the first opening needs no special case. The same comparison decides whether there is anything to save.

Take a view built on 2024-3-7 where the teacher picks 2024-3-5 and rotates the device. At present `selectedDate` becomes "2024-3-7" again. With the change, "2024-3-5" is saved and restored in onCreate, it differs from the new instance's empty `defaultDate`, and both `selectedDate` and the formatted field text come from it. If nothing is picked and the view is rebuilt on 2024-3-8, `selectedDate` equals `defaultDate`, so the screen moves to "2024-3-8", as it does now. Deliberately picking the current day counts as no pick, which seems harmless.

The field text now has to be built from `selectedDate` instead of `date`, otherwise the two would disagree. That relies on the picker storing the same unpadded year-month-day form that onCreateView produces, which still has to be checked in the listener. The header comment says the date is set to today, so it needs rewording. A test should recreate the fragment after setting `selectedDate` to another day and expect both the field and the text to keep it. It should also cover an untouched date across a day change, and two recreations in a row while the fragment is on the back stack.

@@ -1,6 +1,7 @@
 /*
  * Runs the subject-wise attendance screen for classes that may be split into batches, semesters or
- * years. onCreate makes the view model, and onCreateView builds the view, sets the date to today,
+ * years. onCreate makes the view model and restores a date picked earlier. onCreateView builds the
+ * view, shows that date or else today,
  * wires the buttons and menus, and starts loading the class list. loadSubjectList and loadStudents
  * check the picks held in layoutModel against classSections, then send a request and hand the
  * returned LiveData to observer classes that get this fragment. onCreate must run before
@@ -211,6 +212,28 @@
         // Injection runs before onCreateView, so the view model's dependencies are in place when
         // loadClassList is called.
         MyApp.appComponent.injectViewModels(vm)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.getString(selectedDateKey)?.let { selectedDate = it }
+    }
+
+    private val selectedDateKey: String = "selected_date"
+
+    /**
+     * The day onCreateView last filled in by itself. While selectedDate equals it, no other day
+     * has been picked.
+     */
+    private var defaultDate: String = ""
+
+    /**
+     * Saves the date only when it was picked, so an untouched screen still opens on the current
+     * day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedDate != defaultDate) {
+            outState.putString(selectedDateKey, selectedDate)
+        }
     }
 
     override fun onCreateView(
@@ -247,13 +270,18 @@
             java.util.Calendar.DAY_OF_MONTH
         )
 
-        selectedDate = date
+        // A picked date is kept when the view is rebuilt. Both strings are empty on the first
+        // build, so the screen then starts on today.
+        if (selectedDate == defaultDate) {
+            selectedDate = date
+        }
+        defaultDate = date
 
         // A zero time part is appended so the plain date can go through DateUtils.getFormattedDate
         // as a date-time string.
         addAttendanceBinding.tietDate.setText(
             DateUtils.getFormattedDate(
-                date + "T0:0:0"
+                selectedDate + "T0:0:0"
             ).toEditable()
         )
 
